When an interstitial cannot be shown, the app always gets the same ADAPTER_AD_NOT_READY message: "Interstitial ad is not loaded or ready to play". It reads the same whether nothing was loaded, loading is still running or failed, the ad is already on screen, playback failed, the ad was already shown, or a loaded ad went stale. An integrator cannot tell whether to wait, load again or fix their call order. Please make the error and the matching warning log say which case applies. Keep the error code and the existing wording at the start of the message, and don't change when an ad may be shown.

In show, an ad is played only when one is stored and its canPlayAd returns true. Every other case ends in a single onAdError call with ADAPTER_AD_NOT_READY and the fixed text "Interstitial ad is not loaded or ready to play". The warning logged just before it names the placement but not the cause. The text itself admits the ambiguity, because "not loaded or ready" covers several situations that call for different reactions.

The cause is that the adapter keeps no record of what has happened to the ad. The Vungle listener hears about a finished load, a failed load, a failed playback and the end of playback, and it passes each event on to adapterListener without remembering it. By the time show runs, all it has is a nullable reference and a boolean from canPlayAd, and those two values cannot tell a running load from an ad that has already been watched.

The different cases matter to whoever calls show. If the load is still running, the right move is to wait for onAdLoaded. If the load failed, or the ad has already been shown, waiting is pointless and a new load is needed. If the ad is currently on screen, the second show is probably a bug in the calling code, such as a double tap. One message for all of these forces the integrator to rebuild the history from earlier log lines.

I want a small private enum, AdStage, whose entries each carry the reason text, and one adStage property that holds the current entry. The stages are NOT_LOADED, LOADING, LOADED, LOAD_FAILED, PLAYING, PLAY_FAILED and ENDED. Keeping the wording on the enum means show does not need a when expression, and a stage added later cannot be declared without giving its reason.

The stage must only explain a refusal and never cause one. The condition in show stays as it is, so canPlayAd still decides alone whether play is called. If my bookkeeping ever lagged behind what Vungle knows, the worst outcome would be an imprecise reason, not an ad that could have been shown and was held back. That is why I do not turn the stage into a precondition, although testing for LOADED before playing would be tempting.

One alternative is to ask Vungle for the reason at the moment show fails. The only question this code puts to the ad there is canPlayAd, which gives a boolean, and I would rather not depend on a further part of the library when the listener already receives the needed events. Another alternative is a separate error code for each case. Callers may branch on ADAPTER_AD_NOT_READY, and the codes belong to the wider SDK, so the detail belongs in the message.

For the same reason I keep the current sentence as the beginning of the message and append a colon and the reason. Code that looks for that sentence inside the message keeps working, while code that compares the whole text for equality would notice the difference. The warning log gains the same reason at its end, so the log and the callback agree. The app-open adapter delegates load and show to this class, so app-open ads get the more precise text as well.

Take a caller that runs load and then show before any result has come back, with canPlayAd returning false. At present the listener receives "Interstitial ad is not loaded or ready to play". With the stage recorded, adStage is LOADING and the listener receives "Interstitial ad is not loaded or ready to play: the ad is still loading". The code is ADAPTER_AD_NOT_READY in both situations.

Now take an ad that was played to the end, followed by a second show without a new load. The present text is identical to the one in the previous example, although the situation is the opposite. In the new behaviour onAdEnd has set the stage to ENDED, so once canPlayAd returns false the message ends in "the ad has already been shown". That tells the integrator to load again, not to wait.

The order of the writes matters because Vungle may report a failure from inside the call that triggers it. LOADING therefore has to be set before ad.load(adm), and PLAYING before ad.play. If PLAYING were set after play returned, a synchronous onAdFailedToPlay would first store PLAY_FAILED and then be overwritten, and a later show would claim that the ad is on screen. In the listener I set the stage before calling adapterListener, so an app that calls show from within a callback already gets the current reason.

Loading twice needs care. The second load replaces interstitialAd, but the first ad still has its own Vungle listener and can still deliver events. Suppose the first ad is on screen while a second one is loading: when the first closes, its onAdEnd would mark the second as ENDED. I therefore hand the ad to createAdListener and let moveToStage ignore any ad that is not the stored one. Comparing with the ad captured at creation avoids relying on the baseAd argument being the same instance. The callbacks to the app are still forwarded from both ads as they are now.

Destroy sets interstitialAd to null, and it should put the stage back to NOT_LOADED at the same point. The app receives no error after that because listener is cleared too, but the warning is still written and should not describe an ad that is gone. A late event from the destroyed ad fails the identity check and changes nothing. I mark adStage as volatile, since callbacks may arrive on another thread than the one that calls show.

The LOADED stage needs cautious wording. When an ad has loaded and canPlayAd still returns false, expiry is the probable explanation, but the adapter has no proof of it. The reason therefore says that the ad can no longer be played and may have expired. If load stops early before it creates an ad, the stage should stay untouched, because an ad from a previous load may still be stored. With no such ad, "no ad has been loaded" remains a true statement.

A test should use a fake ad or a mocked Vungle layer and check the message of the last onAdError for each stage: show before any load, during loading, after a failed load, during playback, after a failed playback, after the end, and for a loaded ad whose canPlayAd turns false. Each message should start with the old sentence and carry ADAPTER_AD_NOT_READY. Two more cases deserve their own test: an end event from a replaced ad must leave the reason at "the ad is still loading", and an ad whose canPlayAd is true must be played whatever the stage says.

@@ -49,6 +49,14 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * How far the ad in interstitialAd has got. It only explains why an ad cannot be shown;
+     * canPlayAd alone decides whether it can. Volatile because Vungle callbacks may arrive on
+     * another thread than the one that calls show.
+     */
+    @Volatile
+    private var adStage: AdStage = AdStage.NOT_LOADED
+
+    /**
      * Loads an interstitial ad using the adm string for Vungle.
      * The placement ID is extracted from server extras, but the ad content is loaded via adm.
      * @param params Adapter load parameters.
@@ -86,9 +94,11 @@
         // both in place.
         val ad = InterstitialAd(context, placementId, AdConfig())
         interstitialAd = ad
+        // Set before load starts, so a result reported during the load call is not overwritten.
+        moveToStage(ad, AdStage.LOADING)
         // The Vungle listener keeps its own copy of the listener reference taken now; destroy
         // stops its events by clearing adListener on the ad.
-        ad.adListener = createAdListener(placementId, listener)
+        ad.adListener = createAdListener(ad, placementId, listener)
         ad.adapterAdFormat = adapterAdFormat
         // Ad content is loaded from the adm string
         ad.load(adm)
@@ -106,16 +116,20 @@
         // error below.
         if (ad != null && ad.canPlayAd()) {
             logger.d("Showing interstitial ad for Vungle placement: $placementId")
+            // Set before play, so a failure reported during the play call is not overwritten.
+            moveToStage(ad, AdStage.PLAYING)
             // The application context is passed to play rather than the context this adapter was
             // built with.
             ad.play(context.applicationContext)
             return
         }
 
-        logger.w("Interstitial ad not ready to show for Vungle placement: $placementId")
+        // The stage tells the app whether to wait, to load again or to fix its call order.
+        val reason = adStage.notReadyReason
+        logger.w("Interstitial ad not ready to show for Vungle placement: $placementId, reason: $reason")
         listener?.onAdError(
             CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                "Interstitial ad is not loaded or ready to play"
+                "Interstitial ad is not loaded or ready to play: $reason"
             )
         )
     }
@@ -138,24 +152,42 @@
         // no other handle to the ad.
         interstitialAd?.adListener = null
         interstitialAd = null
+        adStage = AdStage.NOT_LOADED
         // After this, load and show still run, but errors they report go nowhere because listener
         // is null.
         listener = null
     }
 
+    /**
+     * Records the stage that the given ad has reached. An ad that a later load replaced, or that
+     * destroy dropped, can still report events; those must not change the stage of the stored ad.
+     */
+    private fun moveToStage(ad: InterstitialAd, stage: AdStage) {
+        if (ad === interstitialAd) {
+            adStage = stage
+        }
+    }
+
+    /**
+     * Creates the Vungle listener for one ad. Stages are recorded before the CloudX callback runs,
+     * so an app that calls show from a callback gets the current reason.
+     */
     private fun createAdListener(
+        ad: InterstitialAd,
         vunglePlacementId: String,
         adapterListener: CloudXInterstitialAdapterListener?
     ): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Interstitial ad loaded successfully for Vungle placement: $vunglePlacementId")
+                moveToStage(ad, AdStage.LOADED)
                 // Loaded extras carry the creative ID taken from the Vungle ad.
                 adapterListener?.onAdLoaded(baseAd.vungleCreativeIdExtras())
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Interstitial ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                moveToStage(ad, AdStage.LOAD_FAILED)
                 adapterListener?.onAdError(adError.convertToCloudXError())
             }
 
@@ -177,6 +209,7 @@
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Interstitial ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                moveToStage(ad, AdStage.PLAY_FAILED)
                 // isPlayError marks this as a play failure, distinct from the load failure path
                 // above.
                 adapterListener?.onAdError(adError.convertToCloudXError(isPlayError = true))
@@ -194,12 +227,55 @@
 
             override fun onAdEnd(baseAd: BaseAd) {
                 logger.d("Interstitial ad hidden for Vungle placement: $vunglePlacementId")
+                moveToStage(ad, AdStage.ENDED)
                 // Vungle's end of playback is reported as the ad being hidden.
                 adapterListener?.onAdHidden()
             }
         }
     }
 
+    /**
+     * The stages of an interstitial ad in this adapter.
+     *
+     * @property notReadyReason Reason that show reports when the ad cannot be played at this stage.
+     */
+    private enum class AdStage(val notReadyReason: String) {
+        /**
+         * No ad is stored: load has not created one yet, or destroy dropped it.
+         */
+        NOT_LOADED("no ad has been loaded"),
+
+        /**
+         * The adm is being loaded and no result has arrived yet.
+         */
+        LOADING("the ad is still loading"),
+
+        /**
+         * Normally playable. Vungle can still refuse the ad later, most likely because it expired.
+         */
+        LOADED("the ad has loaded but can no longer be played, it may have expired"),
+
+        /**
+         * Vungle reported a load failure.
+         */
+        LOAD_FAILED("the ad failed to load"),
+
+        /**
+         * Playback was requested and has neither failed nor ended.
+         */
+        PLAYING("the ad is already being shown"),
+
+        /**
+         * Vungle reported a playback failure.
+         */
+        PLAY_FAILED("the ad failed to play"),
+
+        /**
+         * Playback is over; another show needs a new load.
+         */
+        ENDED("the ad has already been shown")
+    }
+
     private companion object {
         /**
          * Used when no adapterAdFormat is passed and copied onto every ad created by load.
